Deciding whether a message channel can be written to takes two calls today, `prepareToSend()` and then `isOutputOpen()`, in a fixed order. The rule that the second answer only means something after the first returned true lives only in the comments, so each caller has to repeat it correctly. Callers need a single check that gives one of three answers: write nothing now because the channel will call back, stop because the output is closed, or go ahead and write. It must work for every existing channel implementation without changes to them.

The interface splits the question "may I write now?" across two methods. `prepareToSend()` is documented as doing real work. When it returns false, the channel updates itself so that `messageSendComplete` is called again. When it returns true, the caller may then ask `isOutputOpen()`. The comment on `isOutputOpen()` spells out the ordering: its answer is only meaningful after `prepareToSend` has returned true, and after a false the channel arranges the callback instead.

That ordering is a contract the type system does nothing to enforce. A caller can ask `isOutputOpen()` on its own, or call `prepareToSend()` twice and so trigger its side effect twice. From what I know of the callers, one client probably checks `channel.isOutputOpen()` without a preceding `prepareToSend()`. A queue client combines `transport.prepareToSend()` with a flush in a single condition. Each caller puts the two calls together in its own way, and the difference between "not now, you will be called back" and "the output is gone" is easy to lose along the way.

What I want is one query on the interface that makes the two calls in the right order, exactly once each, and reports a result with three outcomes. I will model the outcome as a small enum nested in `MessageChannel`, named `SendReadiness`. It has three constants. `RETRY_LATER` means `prepareToSend()` returned false and the channel will arrange the callback. `OUTPUT_CLOSED` means preparation succeeded but the output is not open. `WRITABLE` means the caller may write now. A `canWrite()` helper on the enum covers callers that only care about the positive case, so they do not have to compare against a constant.

The query is a default method, `sendReadiness()`, annotated `@MultiplexerOnly` like the two methods it wraps. I make it a default method rather than an abstract one because `MessageChannelImpl` exists in several modules and implements this interface. Making every implementation supply a new method would break all of them, and none of them needs different behaviour. A default built only from `prepareToSend()` and `isOutputOpen()` works for all of them as they are, and an implementation that can answer more cheaply is still free to override it.

I considered returning a plain boolean that means "prepared and open". That drops exactly the distinction that matters. After a false from `prepareToSend()`, the caller should simply wait for the callback. After a closed output, waiting is pointless and the caller should probably move towards closing. Two booleans returned through an object would be clumsier than an enum, and an enum reads well in a switch. I also considered a nullable Boolean as a third state, which is the kind of thing that gets misread.

The exact order inside the default matters because `prepareToSend()` has side effects. The default calls it once, returns `RETRY_LATER` straight away if it is false, and never asks `isOutputOpen()` in that case. That matches the documented rule that the output state means nothing after a false. Only when preparation succeeds does it ask `isOutputOpen()`, and it maps true to `WRITABLE` and false to `OUTPUT_CLOSED`.

Two examples make the mapping concrete. Take a channel whose `prepareToSend()` returns false. A caller that skips the rule and just calls `isOutputOpen()` gets an answer the interface says is meaningless, and it might write or give up on that basis. Under the new query the same channel gives `RETRY_LATER`, `isOutputOpen()` is not consulted, and `canWrite()` is false. Now take a channel whose `prepareToSend()` returns true and whose `isOutputOpen()` returns false. Today the caller must remember to make both calls in order to see that. The new query gives `OUTPUT_CLOSED`, and `canWrite()` is again false, but the reason is now different and visible.

Nothing existing changes meaning. `prepareToSend()` and `isOutputOpen()` keep their signatures and contracts, so every present caller compiles and behaves as before. I only extend their comments to point at the combined query, so readers find it where they currently learn the rule. The class comment also gains a sentence saying that readiness should be checked once per send attempt, because calling `prepareToSend()` more than once has the side effect described above. The nested enum is implicitly public and static in an interface. Its Javadoc links are qualified with `MessageChannel#`, which makes plain that they refer to members of the interface rather than of the enum.

There is one edge case I am leaving to implementations. If `isOutputOpen()` could change between the query and the write, the answer is only a snapshot. Since the whole interface is confined to the multiplexer thread, nothing else should be closing the output in between, so a snapshot is adequate. I am also not folding `nonBlockingFlush` into the query. It throws `IOException` and takes a pool, and its relation to readiness is the caller's decision, as the queue client's combined condition suggests.

A test should use a stub channel with fixed answers for the two methods and should count calls. With `prepareToSend()` false, the result must be `RETRY_LATER`, `prepareToSend()` must be called once, and `isOutputOpen()` must not be called at all. With true and false, the result must be `OUTPUT_CLOSED`. With true and true, it must be `WRITABLE`. In each case `prepareToSend()` is called exactly once, and `canWrite()` is true only for `WRITABLE`.

@@ -13,9 +13,45 @@
  * A channel wrapping another communication channel, reading messages from its
  * input stream and writing them to its output stream.
  * Single-threaded. Must only be used by the multiplexer thread.
+ * <p>
+ * Before writing, check readiness once per send attempt with
+ * {@link #sendReadiness()}, since {@link #prepareToSend()} has side effects.
  *
  */
 public interface MessageChannel {
+
+    /**
+     * The outcome of preparing the channel to send, combining the result of
+     * {@link MessageChannel#prepareToSend()} with that of
+     * {@link MessageChannel#isOutputOpen()}.
+     */
+    enum SendReadiness {
+        /**
+         * {@link MessageChannel#prepareToSend()} returned false. The channel has
+         * arranged for {@code messageSendComplete} to be called again, so the
+         * caller should write nothing now.
+         */
+        RETRY_LATER,
+
+        /**
+         * The channel was prepared but its output is not open. Waiting for a
+         * callback will not make it writable.
+         */
+        OUTPUT_CLOSED,
+
+        /**
+         * The channel was prepared and its output is open, so it may be written
+         * to now.
+         */
+        WRITABLE;
+
+        /**
+         * @return true only if the channel may be written to now.
+         */
+        public boolean canWrite() {
+            return this == WRITABLE;
+        }
+    }
 
     /**
      * @return true if inbound and outbound data is encrypted.
@@ -94,16 +130,36 @@
      * isOutputOpen() to determine whether or not we can write. If this returns
      * false then the message channel is updated so as to call
      * {@code messageSendComplete} again.
+     * Use {@link #sendReadiness()} to make this call and the
+     * {@link #isOutputOpen()} check together, in the right order.
      */
     @MultiplexerOnly
     boolean prepareToSend();
 
     /**
      * Only meaningful after prepareToSend has returned true. After a false, the channel arranges
-     * for messageSendComplete to be called again instead.
+     * for messageSendComplete to be called again instead. {@link #sendReadiness()}
+     * applies this rule for the caller.
      */
     @MultiplexerOnly
     boolean isOutputOpen();
+
+    /**
+     * Prepares the channel to send and reports whether it can be written to.
+     * Calls {@link #prepareToSend()} exactly once, and consults
+     * {@link #isOutputOpen()} only if preparation succeeded.
+     *
+     * @return {@link SendReadiness#RETRY_LATER} if the channel will call
+     *         {@code messageSendComplete} again, {@link SendReadiness#OUTPUT_CLOSED}
+     *         if the output is not open, otherwise {@link SendReadiness#WRITABLE}
+     */
+    @MultiplexerOnly
+    default SendReadiness sendReadiness() {
+        if (!prepareToSend()) {
+            return SendReadiness.RETRY_LATER;
+        }
+        return isOutputOpen() ? SendReadiness.WRITABLE : SendReadiness.OUTPUT_CLOSED;
+    }
 
     /**
      * Multiplexer thread only. The pool and executor come from the caller, as they do for
